The play tests follow health through the static `GameScreen.health` field, but they check what the player actually sees only once. That one check looks at the health bar at health 5 after a bullet hit, with its geometry written out inline. An Enemy2 heal, the Wanderer's two-point hit, the glow mission's damage and heal, and the full bar of a freshly started stage are never checked on screen. A HUD that fails to redraw after any of these would pass unnoticed. The bar should be checked wherever these tests change health, using one shared definition of its geometry.

Today the health bar is checked in exactly one place, in `bulletsAndTheWandererCostHealthAndThePlayerBlinks`. After the Bullet brings health from 6 to 5, the test polls two pixels of the GameCanvas offscreen buffer on row 314. At x `121 + 5 * 17 - 2` it expects the `BAR` colour. At x `121 + 5 * 17 + 2` it expects something else. The comment above explains the geometry: 17 pixels per health point, starting at x 121. So health 5 puts the end of the filled part near x 206, x 204 must be filled and x 208 must not.

Every other health change in these tests is checked only through the static field. `dronesBoostMissilesAndEnemy2sHealOrGlow` waits for `GameScreen.health == 6` after an Enemy2 heals. The Wanderer case waits for `GameScreen.health == 3`. `glowTurnsTargetingBulletsAgainstTheBoss` waits for health 5 after the targeting bullet, and later asserts 6. `pauseContinuesOrReturnsAndTheNextStageStartsFresh` sets health to 3, returns to mission select and asserts 6 on the field before and after `play(0)`. None of these sees the screen. If the HUD cached its length, drew only on damage, or kept the old stage's value in a new stage, every one of them would still pass.

The first thing I want is one definition of the bar's geometry instead of the literals 121, 17 and 314 inside a lambda. I will add three constants next to `BAR`: the x where the bar starts, the step per health point and the row. These are exactly the values the existing check already relies on, so no expectation changes. Beside them goes a private static helper, `waitForBar(game, health)`. It computes the end as `BAR_X + health * BAR_STEP` and polls `waitFor` until the pixel two before the end has the bar colour and the pixel two after it does not.

Using `waitFor` rather than a single `pixel` read keeps the behaviour of the current check. The canvas redraws on its own frame timer, so a single read right after the field changes could catch the previous frame. The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods declared that way. The lambda captures only `game` and the local `end`, and both are effectively final.

The existing inline check is replaced by `waitForBar(game, 5)`. It reads the same two pixels, x 204 and x 208 on row 314, with the same comparisons, so nothing is loosened. I keep a short comment naming the end near x 206, since that number makes the example concrete for a reader.

New checks go where health changes. In the damage test, after the Wanderer takes health from 5 to 3, the bar must shrink by two steps at once. The end moves to x 172, so x 170 must be filled and x 174 must not. That distinguishes a real two-point redraw from a bar that dropped by only one point (end at 189, where x 174 would still be filled). This check comes straight after `health == 3`, while the Wanderer's hit has just started a new blink. The blink lasted well over 300 ms earlier in the same test, so a second hit should probably not land before the poll succeeds.

In the drone and Enemy2 test I need the `GameScreen` that `startMission(0)` returns, which the test currently discards. I bind it to `game` as the damage, pause and glow tests do. After the first Enemy2 brings health back to 6, the bar must be full: the end is at 121 + 6 * 17 = 223, so x 221 is filled and x 225 is not. After the second Enemy2 at full health, the glow arrives and health must stay at 6, so the bar should still be full. That catches a HUD that, for instance, treats the glow pickup as a heal past the top.

The pause test sets health to 3 on the old stage. I check that the old stage's bar really shows 3 before `setAction(0)` and the pause. Then, after `play(0)` returns `next`, I check that `next`'s bar is full. This is the on-screen half of "the next stage starts fresh". The field assertion alone would not catch a new GameCanvas that inherits a stale drawn length. The old stage's check also makes the comparison meaningful: the test sees the bar at 3 on one stage and at 6 on the other.

In the glow test, the targeting bullet first takes health to 5, so I add the bar check for 5 right after that wait. The comment in the test says that in this mission an Enemy2 below full health heals and also brings the glow. So after `glowActive` I wait for health to reach 6 and for the bar to be full again, before firing the second bullet. That ordering matters. If the second bullet were fired before the heal registered, a regression in the glow handling could be masked by health being 5 either way. After the boss drops to 1420, the existing `assertEquals(6, GameScreen.health)` stays, and a bar check for 6 joins it to show the player's bar was untouched under the glow.

One edge deserves care: the pixel past the end when the bar is full. For health 6 that is x 225, still inside the 240-pixel-wide device that the first test asserts the player stays within. It is probably background or frame rather than bar colour; if the bar had a trailing border in `BAR`'s colour, the existing health-5 check would probably have shown it too. I do not add a check for health 0. The end would fall on x 121 itself, x 119 would have to be filled, and that is not a state these tests reach. The helper's doc comment describes only the two-pixel rule and does not claim anything about an empty bar.

Nothing outside this class changes. Only `GameDriver` helpers already called here are used (`waitFor`, `pixel`, `startMission`, `play`), along with the `GameScreen` fields the tests already touch. No check is dropped. The health-5 bar check keeps its exact pixels, and every field assertion stays where it is, so the bar checks only add to them.

@@ -25,6 +25,15 @@
      */
     private static final int BAR = 0xffcc00;
 
+    /** The health bar starts at this x. */
+    private static final int BAR_X = 121;
+
+    /** Each health point fills this many pixels of the bar. */
+    private static final int BAR_STEP = 17;
+
+    /** The row on which the bar is sampled. */
+    private static final int BAR_ROW = 314;
+
     @Test
     public void playerMovesInsideTheScreenAndMissilesDestroyAFighter() throws Exception {
         startMission(0);
@@ -60,7 +69,7 @@
 
     @Test
     public void dronesBoostMissilesAndEnemy2sHealOrGlow() throws Exception {
-        startMission(0);
+        GameScreen game = startMission(0);
         // A Drone placed on the player is picked up on the next collision check.
         GameScreen.sprites.addElement(new Drone(GameScreen.playerX, GameScreen.playerY));
         // The boost is expected to drop spawnInterval from 6 to 3.
@@ -77,10 +86,12 @@
         GameScreen.sprites.addElement(new Enemy2(GameScreen.playerX, GameScreen.playerY));
         waitFor(() -> GameScreen.health == 6);
         assertFalse(GameScreen.glowActive);
+        waitForBar(game, 6); // the heal shows as a full bar
         // At full health the second Enemy2 brings the glow instead of healing.
         GameScreen.sprites.addElement(new Enemy2(GameScreen.playerX, GameScreen.playerY));
         waitFor(() -> GameScreen.glowActive);
         assertEquals(6, GameScreen.health);
+        waitForBar(game, 6); // the glow does not stretch the bar past full
     }
 
     @Test
@@ -94,10 +105,8 @@
                 new PlainBullet(GameScreen.playerX, GameScreen.playerY, new Velocity(0, 10)));
         Thread.sleep(300);
         assertEquals(5, GameScreen.health); // safe while blinking
-        // At 17 pixels per health point from x 121, health 5 puts the bar's end near x 206, so x
-        // 204 is filled and x 208 is not.
-        waitFor(() -> pixel(game, 121 + 5 * 17 - 2, 314) == BAR
-                && pixel(game, 121 + 5 * 17 + 2, 314) != BAR);
+        // Health 5 puts the bar's end near x 206, so x 204 is filled and x 208 is not.
+        waitForBar(game, 5);
         waitFor(() -> !GameScreen.blinking);
 
         Wanderer wanderer = new Wanderer();
@@ -107,6 +116,8 @@
         // After the blink ends, the Wanderer is expected to cost two points, taking health from 5
         // to 3.
         waitFor(() -> GameScreen.health == 3);
+        // Both points come off the bar at once: its end moves to x 172.
+        waitForBar(game, 3);
     }
 
     @Test
@@ -114,6 +125,7 @@
         GameScreen game = startMission(0);
         // Health is lowered here so the return can be seen resetting it to 6.
         GameScreen.health = 3;
+        waitForBar(game, 3);
         game.setAction(0); // as a boss would
         press(LEFT_SOFT);
         waitFor(() -> (Boolean) get(game, "paused"));
@@ -139,6 +151,8 @@
         GameScreen next = play(0);
         assertNotSame(game, next);
         assertEquals(6, GameScreen.health);
+        // The new stage draws a full bar, not the 3 left on the old one.
+        waitForBar(next, 6);
         // The new stage must not carry over the attacking state that setAction set on the old one.
         assertFalse(GameScreen.attacking);
         assertTrue(find(TwoPhaseBoss.class) != null);
@@ -153,6 +167,7 @@
         bullet.y = GameScreen.playerY;
         GameScreen.sprites.addElement(bullet);
         waitFor(() -> GameScreen.health == 5);
+        waitForBar(game, 5);
         // Without the glow, the bullet hurts only the player and the boss keeps 1500.
         assertEquals(1500, boss.health);
         // A hit during the blink would be ignored, so the test waits for it to end.
@@ -161,6 +176,9 @@
         // In this mission an Enemy2 below full health heals and also brings the glow.
         GameScreen.sprites.addElement(new Enemy2(GameScreen.playerX, GameScreen.playerY));
         waitFor(() -> GameScreen.glowActive);
+        // The heal lands before the next bullet, so the bar is full again.
+        waitFor(() -> GameScreen.health == 6);
+        waitForBar(game, 6);
         bullet = new TargetingBullet(GameScreen.playerX, 0, new Velocity(0, 1));
         bullet.y = GameScreen.playerY;
         GameScreen.sprites.addElement(bullet);
@@ -168,8 +186,20 @@
         // player at full health.
         waitFor(() -> boss.health == 1420);
         assertEquals(6, GameScreen.health);
+        waitForBar(game, 6);
 
         game.setAction(7); // the tank boss's pattern: targeting bullets and four Enemy2
         waitFor(() -> find(TargetingBullet.class) != null && find(Enemy2.class) != null);
     }
+
+    /**
+     * Waits until the health bar of the given stage ends where {@code health} points put it: the
+     * pixel two before the end on row {@link #BAR_ROW} has the bar colour and the pixel two after
+     * it does not.
+     */
+    private static void waitForBar(GameScreen game, int health) throws Exception {
+        int end = BAR_X + health * BAR_STEP;
+        waitFor(() -> pixel(game, end - 2, BAR_ROW) == BAR
+                && pixel(game, end + 2, BAR_ROW) != BAR);
+    }
 }
